When the map is zoomed far out, every pan or zoom still asks the server for all houses in the visible box. That box grows very large, the request is heavy and the map fills with overlapping markers. Zoomed out past a sensible level, the map should stop fetching. It should tell the user once to zoom in to see houses, and fetch again when they do.

`onMapStatusChangeFinish` fires after every pan or zoom. It builds a query from three projected screen corners and calls `DataUtil.getInstance().getData` with the `TAG_NEARBY_MAP` tag, whatever the zoom level is. The comment above it says plainly that it refetches after every pan or zoom. The box is taken from the whole display size, so its area grows with every zoom step out. Each level out covers roughly four times the ground of the one before. Nothing limits how far out a user can pinch. At a city-wide zoom the request asks for every house in a huge rectangle, and `generateMarker` then adds a marker for each new house code. Markers are never removed, so this cannot be undone. The user gets a slow response and a pile of overlapping labels.

The fix belongs in `onMapStatusChangeFinish`, because that is the only path that turns a user's camera move into a fetch. The first fetch in `initData` uses a fixed 0.04 degree box, and the map starts at zoom 15, then is animated to zoom 15 again in `onMapLoaded`. So the startup path is already bounded and needs nothing. Another option would be to measure the size of the projected box in degrees. However, the `MapStatus` passed in already carries `zoom`, which is a direct and cheap measure, so I compare against that. I keep the limit in a named constant, `MIN_FETCH_ZOOM`, set to 13. That is two levels out from the starting 15, which keeps the box within roughly sixteen times the starting area.

Silently doing nothing would look like a broken map. So when the zoom is below the limit, I show a short `Toast` asking the user to zoom in. A `zoomHintShown` flag keeps it from repeating on every further pan while still zoomed out. It is cleared as soon as a fetch happens at an allowed zoom, so the hint can show again the next time the user goes too far out. `Toast` needs an `android.widget` import next to the existing `ImageView` and `TextView` ones. The comment on `onMapStatusChangeFinish` also has to change, because it would otherwise still claim a refetch after every pan or zoom. Markers already on the map stay where they are. The change only stops new fetches.

Some examples show the behaviour. Today a zoom finish at 11 sends a request for the whole display box. With the change, it sends nothing and shows the hint once. Pinching further out to 10 shows nothing more. Zooming back in to 14 fetches as before and clears the flag. The comparison is strict, so 13 itself still fetches and only zoom levels below 13 are skipped. The startup sequence at zoom 15 is unaffected, and so is the marker click path.

The existing test probably runs under Robolectric, since it checks the next started activity. A test for this should call `onMapStatusChangeFinish` with a `MapStatus` built at zoom 12 and assert that no request went out and that the hint toast is the latest one shown. A second call at 12 should not produce a new toast. It should also check that a call at 13 still triggers a fetch.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -55,6 +56,14 @@
      * are never removed from the map either.
      */
     private Set<String> markerCodes = new HashSet<>();//已有标记的楼盘
+
+    /**
+     * Below this zoom level a pan or zoom does not refetch, since the visible box (and the number
+     * of markers it would add) grows too large.
+     */
+    private static final float MIN_FETCH_ZOOM = 13;
+    // Set once the zoom-in hint has been shown, cleared again on the next allowed fetch.
+    private boolean zoomHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +247,21 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Refetches for the visible area after every pan or zoom. Left comes from the top-left
-        // corner, right longitude from top-right and right latitude from bottom-right, which
-        // matches the north-west/south-east box used in initData. The corners are taken from the
-        // whole display size.
+        // Zoomed out past MIN_FETCH_ZOOM nothing is fetched; the user is asked once to zoom in and
+        // markers already on the map stay.
+        if (mapStatus.zoom < MIN_FETCH_ZOOM) {
+            if (!zoomHintShown) {
+                Toast.makeText(this, "请放大地图查看楼盘", Toast.LENGTH_SHORT).show();
+                zoomHintShown = true;
+            }
+            return;
+        }
+        zoomHintShown = false;
+
+        // Refetches for the visible area after every pan or zoom at MIN_FETCH_ZOOM or closer. Left
+        // comes from the top-left corner, right longitude from top-right and right latitude from
+        // bottom-right, which matches the north-west/south-east box used in initData. The corners
+        // are taken from the whole display size.
         String url = ApiConfig.HOUSR_NEARBY.concat("&leftLongitude=").concat(String.valueOf(getSite(1).longitude)).
                 concat("&leftLatitude=").concat(String.valueOf(getSite(1).latitude)).
                 concat("&rightLongitude=").concat(String.valueOf(getSite(3).longitude)).
